Resetting a Toggle or a Counter leaves it in a different state from a newly created one: the toggle comes back on and the counter drops to zero. After a reset, each should behave exactly as it did when new, so that reused objects give the same results as fresh ones.

Both inner classes have a reset that disagrees with their own starting point. Toggle.reset sets toggled to true, while the comment in flip says the constructor leaves it false. Counter.reset stores 0, while the Counter constructor stores 3 * 10. Someone who resets an object to reuse it therefore gets a state that construction never produces, and the comment in flip even records this for Toggle as though it were expected.

The values show the gap. A new Toggle returns 1 from its first flip, but after reset the next flip turns true into false and returns 0. With toggled set to false in reset, that flip returns 1 again. A new Counter holds 30 and its first increment returns 31; after reset it holds 0, so the next increment returns 1. Once reset restores 30, that increment returns 31 as well.

I treat the constructors as the authority and bring the resets into line, because moving the starting values instead would alter what every new object returns. For Toggle, a plain false is enough. For Counter, I want the starting value written once, so the constructor and reset both read a single constant equal to 3 * 10 and cannot drift apart again. Having the constructor call reset would also work, but reset is public and a subclass could override it, which would then run during construction. The field initializer of 3 is still overwritten by the constructor, so I leave it and its explanation alone. The comment in flip does have to change, since its claim about reset stops being true.

The visible consequence is that code calling reset now sees false and 30 where it saw true and 0. Any caller that relies on counting from zero after a reset would notice, so that still has to be checked. A test should change the state first, with one flip or a few increments, then reset and expect 1 from flip and 31 from increment, matching a fresh object.

@@ -98,12 +98,13 @@
         }
 
         public void reset() {
-            toggled = true;
+            // Back to the constructor's state, so a reset Toggle behaves like a new one.
+            toggled = false;
         }
 
         public int flip() {
-            // From the constructor's false the first flip returns 1; after reset sets true, the
-            // next flip returns 0.
+            // From the constructor's false the first flip returns 1 and the second 0; reset
+            // restores false, so the next flip after it returns 1 again.
             toggled ^= true;
             return toggled ? 1 : 0;
         }
@@ -118,14 +119,18 @@
         String note;
         int count = 3;
 
+        // Starting count shared by the constructor and reset.
+        private static final int START = 3 * 10;
+
         public Counter() {
             // Replaces the field initializer's 3, so a new Counter starts at 30 and its first
             // increment returns 31.
-            count = 3 * 10;
+            count = START;
         }
 
         public void reset() {
-            count = 0;
+            // Back to the constructor's 30, not zero, so the next increment returns 31 again.
+            count = START;
         }
 
         public int increment() {
